When the polls list fails to load, the screen gets stuck. On a network failure the user sees a short "Try Again Later...!" toast over an empty list. The only way to try again is to leave the screen and open it once more. When the server answers with an error status, there is no feedback at all. The list just stays blank.

The screen should tell the user the load failed and offer to retry on the spot or go back. This should cover both network failures and error replies. The existing handling of server codes 0, 1 and 2 should stay as it is.

Today `getAllPolls` shows a non-cancelable progress dialog, enqueues `pollsCall` and handles two outcomes. In `onResponse`, once it has checked that the fragment still has an activity, it dismisses the progress dialog. It then looks at the body only if `response.body() != null`: code 1 fills the RecyclerView, and codes 2 and 0 show the server's message as a toast. In `onFailure` it dismisses the progress dialog and shows the toast "Try Again Later...!". That is all.

Nothing on the screen lets the user make a second attempt. `getAllPolls(memberId)` is called exactly once, from `onCreateView`. The search controls are hidden, and the back button only pops the screen. The toast's advice to try again later is the only hint. Acting on it means going back and opening the polls screen again from wherever it was launched, which is likely the notification or star list.

The second gap is quieter. With Retrofit, an HTTP error status such as 404 or 500 does not reach `onFailure`. It arrives in `onResponse` with a null body. The current code dismisses the progress dialog, skips the whole `if (response.body() != null)` block because there is no else, and leaves an empty RecyclerView with no message at all. To the user it looks like there are simply no polls.

What I want is one place that reports a failed load and offers two choices. One is to retry, which runs `getAllPolls(memberId)` again. The other is to go back, which does what `back_btn` already does and calls `getActivity().onBackPressed()`. A dialog fits better than a toast because a toast cannot carry a button, and it vanishes before the user decides. I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework the file already builds on, so the only new things are two imports.

I considered putting a retry button into the layout, or reusing the hidden `search_list` button. Both would mean changing the layout or giving a search control a different job, and I only have this class to work with. A dialog needs nothing from the layout. It also matches how the screen already talks to the user during loading, since the progress dialog is itself a modal window.

In `onFailure` the toast is replaced by the dialog. I keep the existing text "Try Again Later...!" as the dialog message, so the wording the user knows stays the same. The dialog gets the title "Unable to load polls". In `onResponse` I add an else branch to the null-body check. It shows the same dialog with the message "Polls could not be loaded (error N).", where N is `response.code()`. The status code is the one concrete fact available in that case, and it helps when someone reports the problem.

Take an example. With the device offline, the present code dismisses the progress dialog, flashes "Try Again Later...!" and leaves the list empty. Under the new code, the progress dialog is dismissed and the retry dialog appears with that same message. Tapping Retry shows the progress dialog again and enqueues a fresh call for the same `memberId`. If the server then replies with a body whose code is 1, the adapter is built and the list fills as before.

A second example: the server returns status 500. Today the user sees an empty list and nothing else. Afterwards the dialog reads "Polls could not be loaded (error 500).".

The paths that already work do not change. Code 1 still creates a new `PollsAdapter` and sets it on the RecyclerView. Codes 2 and 0 still toast `getMessage()`. A body whose code is none of these still does nothing, which I leave alone because it is not a failed load. The `getActivity() == null` early returns at the top of both callbacks stay in front of everything, so a detached fragment still never reaches the dialog.

There is one more lifetime case that matters for a dialog but not for a toast. `NotificationFragment` replaces the container with a new `PollFragment` and adds it to the back stack. So the fragment can lose its view while staying attached, for example when another fragment replaces it. In that state `getActivity()` is not null, and a late failure would pop a dialog over an unrelated screen. Inside the new helper I therefore return early when `getView()` is null, which is true after `onDestroyView`. The helper only runs from the async callbacks, which fire after `onCreateView` has returned the view, so this guard never suppresses a legitimate dialog.

The dialog is also kept in a field so it can be handled later. `onDestroyView` dismisses it if it is showing and clears the field. This prevents a leaked window on rotation or replacement. It also ensures a Retry tap cannot start a load for a view that is gone. When a second failure arrives while a dialog is still open, the helper dismisses the old one first, so dialogs never stack. I make the dialog non-cancelable, like the progress dialog. The user must pick Retry or Go Back rather than tap it away and land back on a blank list with no way to reload. The Go Back handler checks `getActivity()` for null before calling `onBackPressed`, to match the care the callbacks already take.

Retry goes through `getAllPolls` itself, not a cloned `pollsCall`. That way the progress dialog, the URL log line and the callback all behave exactly as on the first load. Each new successful load already replaces the adapter, so a retry after a partial failure needs no extra cleanup. The header comment describes the load flow and ends with how codes are handled. I extend it with a sentence about the retry dialog so it stays accurate.

Callers only construct the fragment with `new PollFragment()`, and that stays the same. No public name changes and the request parameters are untouched, so the server sees exactly the same calls. What a caller or user notices is only the new dialog on failures. In the network-failure case it replaces the toast.

For tests, existing checks such as `PollTest` asserting the current fragment is a `PollFragment` are unaffected. A new test should stub the API to fail and assert that an `AlertDialog` titled "Unable to load polls" is showing with "Try Again Later...!". It should then click the positive button and assert that a second request was made. A companion case should return HTTP 500 and expect the message with "error 500". Another should confirm that Go Back pops the back stack. A last one should destroy the view while the dialog is open and check that it is dismissed.

@@ -3,10 +3,13 @@
  * reads MEMBER_ID from shared preferences and builds the progress dialog, the Retrofit API and the
  * RecyclerView layout. It then calls getAllPolls, which needs all of those to be set. getAllPolls
  * shows a blocking progress dialog and enqueues the request. On a code of 1, the response's polls
- * are handed to a new PollsAdapter, and other codes show the server's message as a toast.
+ * are handed to a new PollsAdapter, and other codes show the server's message as a toast. If the
+ * request fails or the server replies without a body, a dialog offers to retry the load or go back.
  */
 package in.prometheus.whef.Poll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,8 @@
     Button search_list;
     EditText edit_search;
     LinearLayout main_content, search_content;
+    // The dialog shown after a failed load, kept so it can be replaced or dismissed with the view.
+    AlertDialog retryDialog;
 
     public PollFragment() {
         // Required empty public constructor
@@ -80,6 +85,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still open when the view goes away would leak its window and could start
+        // a load for a screen that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void init(View v) {
         memberId = SharedPref.getSharedPreferenceForString(getActivity(), "MEMBER_ID");
         progressDialog = new CustomProgressDialog(getActivity(), R.drawable.progress);
@@ -93,6 +109,43 @@
         // Takes any object and shows its toString, so callers can pass the server message or a
         // literal.
         Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog(String message) {
+        // The fragment can stay attached on the back stack after its view is destroyed; do not
+        // show a dialog over another screen in that case.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // Only one retry dialog at a time; a newer failure replaces the older message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load polls")
+                .setMessage(message)
+                // Like the progress dialog, the user has to choose instead of tapping it away and
+                // being left with an empty list.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllPolls(memberId);
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same as the back button: pops back to the previous screen.
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void getAllPolls(String memberId) {
@@ -133,6 +186,10 @@
                     } else if (code.equals("0")) {
                         Toast(response.body().getMessage());
                     }
+                } else {
+                    // No body usually means an HTTP error status; offer to load again instead of
+                    // leaving an empty list without any message.
+                    showRetryDialog("Polls could not be loaded (error " + response.code() + ").");
                 }
             }
             @Override
@@ -141,7 +198,7 @@
                     return;
                 }
                 progressDialog.dismiss();
-                Toast("Try Again Later...!");
+                showRetryDialog("Try Again Later...!");
             }
         });
     }
